A question's UserState holds the chosen options in a list that outside code can only change by hand, so every screen has to work out for itself what a tap on an option means. Nothing stops the same option being stored twice, and there is no support for questions that accept only a limited number of options. UserState should apply a tap itself, for single choice and for up to a given number, say whether a tap is acceptable, and clear the choice. Repeats and tap order must not survive a tap. Existing direct use, the saved form and the answered state stay unchanged.

UserState exposes selectedIndex as a MutableList<Int> with a private setter. The comment on that setter says it plainly: the list cannot be replaced from outside, but its contents can be changed. So the class hands out raw storage and leaves the rules to whoever holds it. A caller handling a tap has to decide whether to add or remove, whether to empty the list first, and whether the question has room for another option.

The list enforces none of those rules. Suppose selectedIndex is [2] and a caller adds 0 for a second tap. The list becomes [2, 0], which is correct for a multiple choice question and wrong for a single choice one. If the same add runs twice, the list is [2, 0, 0], which names one option twice. List equality also depends on order, so [2, 0] and [0, 2] are different lists although they express the same answer.

I want the tap rule to live next to the list. The central operation is toggleOption, which takes the option and the largest number of options the question accepts. Tapping a chosen option drops it, and tapping any other option adds it. With a limit of one, the new option takes the place of the old one, as a radio button does. With a higher limit, a tap that would exceed it is refused, because silently dropping an earlier choice would surprise the user.

One integer limit serves better than a boolean for multiple choice. A boolean covers only "one" and "any number", so a question that asks for exactly two options would still need its own check in the caller. The limit defaults to SINGLE_CHOICE, a constant with the value 1 in the companion object, so the simplest call has the strictest meaning. A caller with no upper bound can pass the number of options the question has.

Take the state with [2] again. Calling toggleOption(0) gives [0] and returns true. Starting from [2] with a limit of 2, toggleOption(0, 2) gives [0, 2], and a following toggleOption(3, 2) returns false and leaves [0, 2] alone. Calling toggleOption(2, 2) then gives [0]. The Boolean result tells the caller whether anything changed, so a screen can show a hint on a refusal without comparing lists.

A screen may also want to disable options before the user taps them, so the acceptance rule is a separate query, canToggle, which toggleOption itself uses. That way the greyed-out options and the refused taps cannot disagree. It returns true for any chosen option, because dropping one never breaks the limit, and for every option when the limit is one. Otherwise it compares the number of distinct chosen options with the limit. isSelected is the small membership check that both the query and a screen drawing its options need.

Lists that were filled before this exists, or by callers that still add directly, may contain repeats or tap order. toggleOption therefore builds a sorted set from the current list, applies the tap to that set, and writes the set back into the same list. From [2, 0, 0] with a limit of 3, tapping 1 gives [0, 1, 2], and tapping 0 gives [2], with both copies of 0 gone. Counting distinct values in canToggle matters for the same reason: [0, 0] is one choice and must leave room under a limit of 2.

I do not want to normalise anywhere else. The constructor that takes selectedOption copies the list as given, and sorting it there would change what existing callers get, so I only state that in its comment. Replacing the list with a Set would be tidier in theory, but selectedIndex is a public property that other code probably indexes into, and it is stored under a serialized name. Rewriting the contents in place also keeps any reference a caller already holds valid.

The answered state needs a deliberate decision. It is tempting to move state along with the selection, but the enum has both ANSWERED and ATTEMPTED, and nothing here says which of the two a tap should produce, or which state an emptied question returns to. Guessing would alter what isAnswered reports. So toggleOption and clearSelection touch only the list, and the comments on isAnswered and on both functions say that state is the caller's job. The same goes for isRight, the typed input and the marks.

There are a few limits to accept. A limit below one makes no sense, so require rejects it with an IllegalArgumentException rather than returning a refusal that would look like a full question. The option index itself is not checked, because UserState does not know how many options its question has. If a list already holds more options than the limit, for example [0, 1, 2] with a limit of 2, new options are refused, while dropping 1 still works and gives [0, 2]. I prefer that to trimming a stored answer without asking.

One consequence is worth knowing for the screens. The functions mutate the state in place, just as direct list calls do, so anything that watches for a new UserState instance still needs its own signal. TestNavigationViewModel combines state.hashCode() and question.hashCode() into one hash. The constant is static and adds no instance data to TestQuestion, so that expression still compiles and the question's part of it is unaffected. No field is added to UserState either, so there is nothing new for Gson to write.

Tests should pin down replacement under the default limit, dropping the only chosen option so that the list is empty, and refusal at the limit with the list untouched. They should also cover ascending order after taps in descending order, a starting list with repeats for both the add and the drop, and the exception for a limit of 0. One more should check that state, isRight and input are the same before and after toggleOption and clearSelection, since that separation is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Test question with its UserState, the record of what the user did with it: selected options,
  * typed input, time spent, review state and the marks earned or lost. The performance tally and
  * the attempt-limit check read UserState through isAnswered, isRight and the allotted marks. State
- * maps key each UserState by question id.
+ * maps key each UserState by question id. A tap on an option goes through toggleOption, which knows
+ * the rules for single choice questions and for those that take a limited number of options.
  */
 package com.tellefen.android.tests.models
 
@@ -29,7 +30,8 @@
          * with no stored state counts as when the finished sheet tallies the answers.
          */
         constructor(selectedOption: List<Int>?) {
-            // A null list leaves the selection empty.
+            // A null list leaves the selection empty. Any other list is copied as it is, with its
+            // order and repeats; only toggleOption tidies them.
             selectedOption?.let { selectedIndex.addAll(it) }
         }
 
@@ -55,7 +57,8 @@
         var selectedIndex: MutableList<Int> = ArrayList()
             /**
              * The list itself can't be replaced from outside, but its contents can still be
-             * changed.
+             * changed. For a tap on an option use toggleOption, and clearSelection to start over:
+             * direct changes bypass the limit and may leave repeats.
              */
             ; private set
 
@@ -69,7 +72,8 @@
 
         /**
          * MARKED alone does not count as answered; a marked question counts only once it has been
-         * attempted.
+         * attempted. The selection plays no part in it: whoever toggles or clears options also
+         * sets the state.
          */
         val isAnswered: Boolean
             get() {
@@ -83,6 +87,58 @@
                 return state == QuestionState.MARKED
                         || state == QuestionState.ATTEMPTED_MARKED
             }
+
+        /**
+         * Whether [option] is among the chosen ones.
+         */
+        fun isSelected(option: Int): Boolean {
+            return selectedIndex.contains(option)
+        }
+
+        /**
+         * Tells if toggleOption would accept a tap on [option], so that a screen can grey out the
+         * options beyond the limit. A chosen option can always be dropped, and a single choice
+         * question accepts every tap, since the new option takes the place of the old one.
+         *
+         * @param maxSelected the most options the question takes, at least SINGLE_CHOICE
+         */
+        fun canToggle(option: Int, maxSelected: Int = SINGLE_CHOICE): Boolean {
+            require(maxSelected >= SINGLE_CHOICE) {
+                "maxSelected must be at least $SINGLE_CHOICE but is $maxSelected"
+            }
+            if (maxSelected == SINGLE_CHOICE || isSelected(option)) return true
+
+            // A list filled elsewhere may name an option twice, which is still one choice.
+            return selectedIndex.distinct().size < maxSelected
+        }
+
+        /**
+         * Applies a tap on [option]: a chosen option is dropped, any other one is added. An
+         * accepted tap leaves the selection in ascending order and without repeats. Only the
+         * selection changes; state, isRight, input and the marks are left to the caller.
+         *
+         * @param maxSelected the most options the question takes, at least SINGLE_CHOICE
+         * @return false when the limit refused the tap and the selection stayed as it was
+         */
+        fun toggleOption(option: Int, maxSelected: Int = SINGLE_CHOICE): Boolean {
+            if (!canToggle(option, maxSelected)) return false
+
+            val chosen = selectedIndex.toSortedSet()
+            if (!chosen.remove(option)) {
+                if (maxSelected == SINGLE_CHOICE) chosen.clear()
+                chosen.add(option)
+            }
+            selectedIndex.clear()
+            selectedIndex.addAll(chosen)
+            return true
+        }
+
+        /**
+         * Drops every chosen option. Like toggleOption it changes nothing but the selection.
+         */
+        fun clearSelection() {
+            selectedIndex.clear()
+        }
 
         /**
          * Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
@@ -125,6 +181,11 @@
     @Suppress("unused")
     companion object {
         /**
+         * The selection limit of a question that takes one option only.
+         */
+        const val SINGLE_CHOICE = 1
+
+        /**
          * Same check as UserState.isMarked.
          */
         fun isMarkedForReview(userState: UserState): Boolean {
